Rows in the trophy list always open the tapped user's profile. The adapter offers a way to set an item listener, but it ignores the listener, so a screen cannot react to a tap in its own way. Setting a listener should take over row taps, and the profile should stay the default when no listener is set.

Today every non-highlighted row gets an `OnOneClickListener` whose `onOneClick` returns early if the id matches `App.getUser_2()`. Otherwise it calls `NavigationUtil.goAnotherUser(activity, user)`. The `ItemListener` interface and `setItemListener` already exist, so the hook is half built. The interface is private, so no other class can implement it, and the setter has an empty body that throws the argument away. A caller that sets a listener gets nothing, and taps still navigate.

I want the adapter to keep the listener in a nullable field. The setter stores it, and null clears it. The existing `ItemListener` becomes package-private so that code in the adapters package can implement it. That is probably where the pager that builds these adapters lives. Inside `onOneClick`, after the own-row guard, the handler calls `itemListener.onItemClick(user)` and returns when a listener is set, and otherwise falls through to the current navigation. Reading the field at tap time, and not capturing it when the row is bound, means a listener set after rows are already on screen still takes effect without a rebind. I considered calling both the listener and the navigation. I rejected that because a screen that wants its own reaction, such as a selection, would still be pushed to the profile. Replacing the default is what makes the listener useful.

The own-row case does not change. The highlighted row still has a null click listener, and the id check inside `onOneClick` still runs before the listener, so the listener never receives the current user. MORE rows have no handler and stay that way. The file's header comment says other rows open the profile when tapped. It needs to mention the listener, and the interface and setter get short docs.

Example: take a row for user id 12 while the current user is 7. With no listener set, a tap opens user 12's profile, both now and afterwards. With a listener set, today the tap still opens the profile. Afterwards `onItemClick` receives user 12 and no navigation happens. A test should check both paths, and also that passing null restores navigation.

@@ -4,7 +4,7 @@
  * row with name, level, score, avatar and rank. The first three positions show medal images in
  * place of the rank number. The row matching App.getUser_2() is drawn in bold white on a colored
  * background and has no click handler. Other rows restore the styling cached in their holder and
- * open that user's profile when tapped.
+ * open that user's profile when tapped, or report the tap to the item listener if one is set.
  */
 package com.melvolin.celebi.ui.adapters;
 
@@ -51,9 +51,15 @@
     }
 
 
-    private interface ItemListener {
+    /**
+     * Receives taps on rows of other users. When none is set, a tap opens that user's profile.
+     */
+    interface ItemListener {
         void onItemClick(UserEntity user);
     }
+
+    @Nullable
+    private ItemListener itemListener;
 
     /**
      * styledTexts, defaultTypefaces and defaultTextColors are parallel arrays: entry i holds a
@@ -217,6 +223,10 @@
                             // the current user's own profile.
                             if (App.getUser_2().getId() == user.getId())
                                 return;
+                            if (itemListener != null) {
+                                itemListener.onItemClick(user);
+                                return;
+                            }
                             NavigationUtil.goAnotherUser(activity, user);
                         }
                     });
@@ -283,7 +293,10 @@
         return this.userList;
     }
 
-    public void setItemListener(ItemListener itemListener) {
-
+    /**
+     * Replaces the default profile navigation on row taps; pass null to restore it.
+     */
+    public void setItemListener(@Nullable ItemListener itemListener) {
+        this.itemListener = itemListener;
     }
 }
